Every frame of a swipe in the blog tab pager re-requests a layout of the tab underline. This happens even when the underline has not moved: when the page is at rest, or when the scroll step is below a pixel. The tab width is also recomputed from the screen width on each frame. Swiping between the three pages should only relayout the underline when its position really changes.

The underline under the three tabs is moved by the page listener's onPageScrolled. ViewPager calls it on every animation frame while the user drags and while the pager settles, so it is the one hot path in this fragment. Today each call fetches the layout params of llLine. When positionOffset is above 0, it works out `position * (screenWidth / 3) + positionOffset * (screenWidth * 1.0 / 3)`, then calls llLine.setLayoutParams(lp) unconditionally. setLayoutParams requests a new layout of the view and its parents every time, including the case the comment names: at offset 0 the margin is not touched, yet the layout is still requested. The same is true of frames whose new margin truncates to the value already stored.

I want the listener to do the cheapest possible work per frame. Work out the target margin only once the offset is known to be above 0. Leave at once when positionOffset is not above 0. Compare the target with lp.leftMargin and call setLayoutParams only when they differ. Because every earlier change went through setLayoutParams, the stored margin always matches what is on screen, so skipping the call when nothing changes cannot leave the line out of place.

The two tab widths can be computed once, as final locals in setPageListener that the anonymous listener captures. They are the integer screenWidth / 3 and the fractional screenWidth * 1.0 / 3. This avoids adding fields, and screenWidth cannot change under a live listener: initTabLine sets it before initViewPager attaches the listener in lazyLoad. After onDestroyView, a new view runs initTabLine again and attaches a fresh listener. I keep the two widths separate rather than using a single double, so the arithmetic is exactly as today. The integer part still truncates per tab, and the result is still cast to int. The comment on screenWidth says the page listener uses it to place the line. It becomes slightly wrong, because the listener now reads it once when attached, so I reword it.

Some values with screenWidth 1080. Position 0 with offset 0.5 gives 0 × 360 + 0.5 × 360 = 180, as before; if the margin was 179 it is set and laid out. Position 1 with offset 0.25 gives 360 + 90 = 450. Repeating that frame now does nothing, where before it relaid out a second time. With screenWidth 1081 the integer width is still 360 and the fractional one is 360.33, so position 1 with offset 0.5 gives 360 + 180.17, cast to 540, as today. At offset 0, for example when the pager rests on a page, the margin keeps its previous value. This is unchanged, but no layout is requested any more.

A test should drive onPageScrolled with a repeated offset. It should check that the underline's leftMargin matches the values above, and that a second identical call does not request layout again. It should also check that an offset of 0 leaves the margin untouched. Tab colours, tvMore and mark are handled in onPageSelected and stay as they are.

@@ -74,8 +74,8 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * Screen width in pixels, read in initTabLine and used by the page listener to place the tab
-     * line; it stays 0 until initTabLine has run.
+     * Screen width in pixels, read in initTabLine; setPageListener derives the tab widths from it
+     * once when the listener is attached, so it must not be 0 by then.
      */
     private int screenWidth;
 
@@ -204,6 +204,10 @@
     }
 
     private void setPageListener() {
+        // Worked out once here instead of on every scroll frame; initTabLine has already set
+        // screenWidth, and a new view attaches a new listener.
+        final int tabWidth = screenWidth / 3;
+        final double exactTabWidth = screenWidth * 1.0 / 3;
         vpDoctor.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -212,13 +216,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llLine.getLayoutParams();
                 // With screenWidth 1080, position 0 and offset 0.5 give 0 × 360 + 0.5 × 360 = 180,
                 // and position 1 and offset 0.25 give 360 + 90 = 450; at offset 0 the margin keeps
                 // its previous value.
-                if (positionOffset > 0) {
-                    lp.leftMargin = (int) (position * (screenWidth / 3) + positionOffset * (screenWidth * 1.0 / 3));
-                }
+                if (positionOffset <= 0) return;
+                int leftMargin = (int) (position * tabWidth + positionOffset * exactTabWidth);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llLine.getLayoutParams();
+                // This runs on every frame of a swipe, so the line is only laid out again when its
+                // margin really moves.
+                if (lp.leftMargin == leftMargin) return;
+                lp.leftMargin = leftMargin;
                 llLine.setLayoutParams(lp);
             }
 
